When a viewer hides the replay controls and brings them back within the first three seconds, the controls can vanish almost immediately instead of staying for the usual three seconds. Reopening the controls should always give the full three seconds before they hide by themselves, even right after the view is created. Otherwise the bars slide away just as the viewer reaches for them.

The controls hide themselves through two separate mechanisms. The `init` block posts an anonymous lambda with a delay of 3000 ms, while `animateControls` starts a three-second `Observable.timer` whenever it slides the bars back in and keeps it in `hideSubscription`. Before choosing a direction, `animateControls` disposes `hideSubscription`, and its comment says this cancels a pending auto-hide. That holds only for the timer. Nothing keeps a reference to the lambda posted in `init`, so it cannot be withdrawn, and its only guard is `open`, which is true again once the viewer has reopened the controls.

Take a view that is on screen from second 0, with a tap at second 1 and another at second 2. The first tap hides the bars and the second shows them again, starting a timer due at second 5. At second 3 the lambda from `init` runs, finds `open` true and calls `animateControls`, so the bars leave after one second. With the second tap at 2.9 they get only about 0.1 seconds. Under the new lines, the tap at second 1 withdraws the first auto-hide and the reopening tap posts a new one, so the bars hide at second 5 in the first case and at 5.9 in the second.

The cause is that two kinds of pending hide exist and only one can be cancelled, so I want a single one. A `Runnable` held in `autoHide` can be posted both from `init` and from the branch that slides the bars in, and `removeCallbacks(autoHide)` withdraws it whichever place posted it. The other obvious route is to start an `Observable.timer` in `init` and store it in `hideSubscription`. However, that timer would count from construction, whereas a `postDelayed` call made before the view is attached waits for attachment. Keeping `postDelayed` leaves the first countdown as it is, and it also avoids going through the io scheduler for a simple delay on the main thread.

`autoHide` keeps the `open` check. When it runs by itself, `animateControls` calls `removeCallbacks` with nothing left pending, which is harmless, and then takes the hiding branch, which posts nothing further. Posting happens before `open` is flipped at the end of `animateControls`, but the delay means the runnable sees the new value. The field has to stand above the `init` block, because Kotlin initialises properties in textual order and `init` posts it. `hideSubscription` then has no purpose left and can go.

A test should drive the main looper's clock: tap at one second, tap at two, then check that `open` is still true just after three seconds and false just after five. A second case without any taps should pin down that the first auto-hide still happens after three seconds.

@@ -41,7 +41,16 @@
      */
     var position: Long = -1L
 
-    private var hideSubscription: Disposable? = null
+    /**
+     * Hides the controls if they are still shown. Every auto-hide, including the first one after
+     * construction, posts this same instance, so removeCallbacks drops whichever one is pending.
+     */
+    private val autoHide = Runnable {
+        if (open) {
+            animateControls()
+        }
+    }
+
     private var playSubscription: Disposable? = null
 
     /**
@@ -52,12 +61,8 @@
 
     init {
         inflate(context, R.layout.replay_control, this)
-        // Hides the controls after three seconds if they are still shown.
-        postDelayed({
-            if (open) {
-                animateControls()
-            }
-        }, 3000L)
+        // Hides the controls after three seconds unless the user toggles them first.
+        postDelayed(autoHide, 3000L)
         setOnClickListener {
             animateControls()
         }
@@ -114,8 +119,9 @@
     private fun animateControls() {
         replay_control_bottom.clearAnimation()
         replay_control_top.clearAnimation()
-        // Cancels a pending auto-hide before choosing the slide direction.
-        hideSubscription?.dispose()
+        // Cancels a pending auto-hide, the one posted at construction included, before choosing
+        // the slide direction.
+        removeCallbacks(autoHide)
         if (open) {
             replay_control_bottom.startAnimation(createAnimation(R.anim.slide_bottom_out_self))
             if (!isPad) {
@@ -126,13 +132,9 @@
             if (!isPad) {
                 replay_control_top.startAnimation(createAnimation(R.anim.slide_top_in_self))
             }
-            // When the timer fires, open is already true, so it hides the controls again unless
+            // When autoHide runs, open is already true, so it hides the controls again unless
             // the user has hidden them first.
-            hideSubscription = Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (open) {
-                    animateControls()
-                }
-            }
+            postDelayed(autoHide, 3000L)
         }
         open = !open
     }
